The click wiring in onViewCreated repeats the same three-line listener construction for eight views, with two different indentations, so the only value that matters, the integer code of each view, is hard to pick out. Make the pairing of view and code readable at a glance, so a wrong or duplicated code is easy to spot. Every view must keep its current code and behaviour.

Today onViewCreated calls setOnClickListener on eight views, and each call builds its own DeliveryPreferenceClickListener from an integer code and this fragment. The comment above those calls already says that the code, 0 to 7, is the only argument that differs. Even so, every pairing takes three lines, and the constructor line is indented by sixteen spaces in the first five calls and by twelve in the last three. The view stands on one line and its code on the next, so checking that no code is repeated or swapped means reading the whole block.

I want each pairing on one line, with the construction written once. A small private function, bindClick, takes the view and the code and sets the listener, and onViewCreated then holds eight short calls. For backButton, the present lines set DeliveryPreferenceClickListener(3, this). With bindClick(backButton, 3), the function receives 3 as its code and builds the same listener with the same fragment. For containerCoordinatorLayout the code is 7 before and after. The views are also bound in the same order, and each still gets its own listener object.

I considered putting the views in a list and taking the code from the index. That would be shorter still, but the code would then depend on the position in the list, and moving a view would silently change what its click does. The listener selects its action by that number, probably through a switch, so I prefer to keep the number written beside the view. Replacing the codes with one lambda per view would be a larger change, because the actions live in the listener class and would have to move here.

The function could also be an extension on View, but then a bare this inside it would mean the view and not the fragment. The listener casts its target to DeliveryPreferenceFragment before calling onBackPressed, so passing the view by mistake could fail only when somebody taps. With the view as an ordinary parameter, this inside bindClick is the fragment, exactly as it is in onViewCreated. The parameter type can be plain View, because setOnClickListener is declared there and the function needs nothing more specific. I keep the function private, since it only serves the setup in this class and other code has no reason to call it.

Nothing else has to change: the listener's constructor is called with the same two arguments, and the comment about the eight views and the codes 0 to 7 stays true. The main risk is a slip while copying the numbers, so a test should pin the pairing down. It could click each of the eight views and check the resulting action, with particular care for backButton with 3 and closeButton with 4, which are neighbours and easy to swap.

@@ -250,6 +250,13 @@
 
     override fun hasToolbar(): Boolean = true
 
+    /**
+     * The code tells DeliveryPreferenceClickListener which view was clicked.
+     */
+    private fun bindClick(view: View, code: Int) {
+        view.setOnClickListener(DeliveryPreferenceClickListener(code, this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the current user through LoadingManager; the success and error callbacks are both
@@ -285,35 +292,14 @@
 
         // All eight views share one listener class, and the integer code 0 to 7 is the only
         // argument that differs between them.
-        lastMileCardView.setOnClickListener(
-                DeliveryPreferenceClickListener(0, this)
-        )
-        storePickCardView.setOnClickListener(
-                DeliveryPreferenceClickListener(1, this)
-        )
-
-        donationCardView.setOnClickListener(
-                DeliveryPreferenceClickListener(2, this)
-        )
-
-        backButton.setOnClickListener(
-                DeliveryPreferenceClickListener(3, this)
-        )
-
-        closeButton.setOnClickListener(
-                DeliveryPreferenceClickListener(4, this)
-        )
-
-        donationConfirmButton.setOnClickListener(
-            DeliveryPreferenceClickListener(5, this)
-        )
-
-        chooseDifferentRegionButton.setOnClickListener(
-            DeliveryPreferenceClickListener(6, this)
-        )
-        containerCoordinatorLayout.setOnClickListener(
-            DeliveryPreferenceClickListener(7, this)
-        )
+        bindClick(lastMileCardView, 0)
+        bindClick(storePickCardView, 1)
+        bindClick(donationCardView, 2)
+        bindClick(backButton, 3)
+        bindClick(closeButton, 4)
+        bindClick(donationConfirmButton, 5)
+        bindClick(chooseDifferentRegionButton, 6)
+        bindClick(containerCoordinatorLayout, 7)
 
         // Every observer is bound to viewLifecycleOwner, so each one stops receiving updates once
         // the view is destroyed and is attached again if the view is recreated.
